Plugins that must wait for the activity to be resumed have no say over which thread their work runs on. A deferred call always ends up on the background thread, 50 ms after the next resume. An immediate call runs on whatever thread made the request. Plugin code that shows toasts or requests permissions needs the UI thread, so it has to re-post itself, and it cannot rely on one thread either way.

Callers should be able to ask for the UI thread or the background thread and always get that thread. Existing calls must keep their current behaviour.

Today runOnResumed(Runnable) checks isResumed while holding the queue's lock. If the activity is not resumed, it appends the Runnable to callOnResumedQueue and returns. Otherwise it calls call.run() right away on the caller's thread. Later, onResume pops entries one at a time, under the lock, and hands each to bgThreadHandler.postDelayed(runnable, 50). If bgThreadHandler is null, it runs the entry inline on the main thread.

So the same call lands on two different threads depending on timing. That split is the root of the problem. If the activity is resumed, the work runs on the caller's thread. If the activity is stopped, it runs on the HandlerThread started in onCreate.

The plugin code around this class does UI-sensitive work through getContext(). The permission and image-saving helpers call Toast.makeText and requestPermissions on it. Anything like that routed through runOnResumed has to post itself to the main thread. The class already has a uiThreadHandler, but nothing in the deferred path uses it.

What I want is an explicit target. The existing one-argument method keeps its exact meaning, because callers depend on it. A second overload takes the target: the caller's thread (the legacy behaviour), always the background thread, or always the UI thread. I am using three public int constants, RUN_ON_CALLER_THREAD, RUN_ON_BACKGROUND_THREAD and RUN_ON_UI_THREAD. The old method delegates to the new one with RUN_ON_CALLER_THREAD. An unknown value throws IllegalArgumentException instead of silently picking a thread.

There is a constraint on how to store the choice. callOnResumedQueue is a protected List<Runnable>, so a subclass may read or add to it directly. I do not want to change its element type. The alternative the code suggests is to wrap UI calls in a Runnable that re-posts to uiThreadHandler and to queue that wrapper as usual. That would bounce every UI call through the background thread first. The call would then depend on the background looper still being alive, and the background thread's delay would add to the UI post. Instead I am adding a small private static class, TargetedCall. It implements Runnable, holds the real call and the target, and simply runs the call when run directly. The queue therefore still contains only Runnables. Entries for the default target are stored unwrapped, exactly as before. Anything a subclass adds by hand is treated as a default entry.

When onResume drains the queue, a new helper, postQueuedCall, inspects each entry. A plain Runnable goes to bgThreadHandler after the delay, as today. A TargetedCall is unwrapped; a UI target goes to the UI-side handler and a background target to bgThreadHandler, both with the same delay. The literal 50 becomes RESUMED_CALL_DELAY_MS so the two paths cannot drift apart. The inline fallback for a missing handler is unchanged, and it still runs on the main thread because onResume is the caller.

For UI work I am adding a dedicated Handler on the main looper, resumedUiCallHandler, instead of posting through uiThreadHandler. The reason is teardown. onDestroy quits the HandlerThread, and its comment says queued background work is dropped. Deferred UI calls should be dropped the same way, or a toast could fire against a destroyed activity. removeCallbacksAndMessages(null) only removes messages whose target is that handler. If I called it on uiThreadHandler, I would also cancel anything plugins posted through getUiThreadHandler(), which would change behaviour for them. A private handler keeps the cleanup limited to work that runOnResumed itself scheduled. It is created in onCreate right next to uiThreadHandler.

While the activity is resumed and the target is explicit, the call should still land on the requested thread. If the caller is already on that handler's looper (Looper.myLooper() matches handler.getLooper()), I run it inline. That keeps the "runs at once" promise for a UI-thread caller asking for the UI thread. Otherwise I post it without delay. The delay only exists for entries drained from the queue, so immediate calls should not gain latency. This needs the Looper import.

A null handler on the immediate path falls back to inline execution. The immediate path is only reached while isResumed is true, which requires onCreate to have run and set both handlers, so that fallback is defensive only. bgThreadHandler is never cleared in onDestroy. onDestroy also sets isResumed to false before quitting, so a late call after teardown queues rather than posting to a dead looper.

Ordering needs a corrected comment. The onResume comment currently says entries run in the order they were added. With two target handlers, that holds only among calls sent to the same thread; a UI call and a background call queued in sequence are not ordered against each other. I am rewriting that comment to say so, and rewriting the class description and the runOnResumed doc to describe the overload.

Two examples. Suppose the activity is stopped and a plugin calls runOnResumed(toast) from some worker thread. Under both the present and new lines, the Runnable sits unwrapped in callOnResumedQueue, and on the next onResume it is posted to bgThreadHandler with a 50 ms delay. Now take runOnResumed(toast, RUN_ON_UI_THREAD) in the same state. A TargetedCall is queued, and on onResume the inner toast is posted to resumedUiCallHandler with a 50 ms delay, so it runs on the main thread. If the activity is destroyed before those 50 ms pass, the UI call is removed along with the background work.

A second example is a resumed activity, where the main thread calls runOnResumed(work, RUN_ON_BACKGROUND_THREAD). Under the present lines there is no such option; the one-argument form would run work inline on the main thread. Under the new lines, work is posted to bgThreadHandler immediately with no delay, and the main thread returns at once.

What stays the same matters as much as what changes. The one-argument method produces the same queue contents and runs on the same threads. isResumed still flips at the same points: true before super.onResume, false in onStop and onDestroy. The lock discipline is unchanged. The check and the add share the queue's lock, and the drain pops one entry at a time under it. A TargetedCall is queued under the same lock as a plain entry, so a call made while onResume is draining is still picked up.

Tests should pin down several things. Default calls behave exactly as before, both inline while resumed and on the background looper after resume. A UI-targeted call queued while stopped executes with Looper.myLooper() equal to the main looper. A background-targeted call made from the main thread while resumed executes on the HandlerThread's looper. A UI-targeted call made from the main thread while resumed runs synchronously. Pending UI-targeted calls do not execute once onDestroy has run, while callbacks posted through getUiThreadHandler() still do. An invalid target value raises IllegalArgumentException without touching the queue.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -14,7 +15,9 @@
 
 /**
  * Base activity that starts a background HandlerThread, registers plugins, and forwards each
- * lifecycle callback to LifecycleNotifyManager.
+ * lifecycle callback to LifecycleNotifyManager. Work that has to wait until the activity is
+ * resumed goes through runOnResumed, which can target the caller's thread (the default), the
+ * background thread or the UI thread.
  */
 public abstract class UnityPlayerActivityWrapper extends UnityPlayerActivity  {
     protected final String TAG = this.getClass().getSimpleName();
@@ -32,6 +35,40 @@
     private static boolean uncaughtHandlerSet = false;
     protected List<Runnable> callOnResumedQueue = new ArrayList<Runnable>();
 
+    /** Legacy behaviour: run on the caller's thread while resumed, otherwise later on the background thread. */
+    public static final int RUN_ON_CALLER_THREAD = 0;
+    /** Always run on the background thread, whether the call runs at once or is queued. */
+    public static final int RUN_ON_BACKGROUND_THREAD = 1;
+    /** Always run on the UI thread, whether the call runs at once or is queued. */
+    public static final int RUN_ON_UI_THREAD = 2;
+    /** Delay applied to every call that onResume drains from the queue. */
+    private static final long RESUMED_CALL_DELAY_MS = 50;
+
+    /**
+     * Main-looper handler used only for UI-thread calls scheduled by runOnResumed, so onDestroy can
+     * drop them without touching work that others post through getUiThreadHandler.
+     */
+    private Handler resumedUiCallHandler;
+
+    /**
+     * Queue entry that remembers which thread a deferred call asked for. It is still a Runnable so
+     * callOnResumedQueue keeps its element type; running it directly runs the wrapped call.
+     */
+    private static final class TargetedCall implements Runnable {
+        final Runnable call;
+        final int target;
+
+        TargetedCall(Runnable call, int target){
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void run(){
+            this.call.run();
+        }
+    }
+
     public static UnityPlayerActivityWrapper getContext() {
         return (UnityPlayerActivityWrapper) mContext;
     }
@@ -41,15 +78,58 @@
      * onPause until onStop. Queued calls run on the background thread 50 ms after the next
      * onResume, not on the caller's thread. The check and the add hold the queue's lock, as
      * onResume's drain does, so a call queued while onResume runs is still drained by it.
+     * Same as runOnResumed(call, RUN_ON_CALLER_THREAD).
      */
     public void runOnResumed(Runnable call){
+        runOnResumed(call, RUN_ON_CALLER_THREAD);
+    }
+
+    /**
+     * Runs the call on the chosen thread once the activity is resumed. With RUN_ON_CALLER_THREAD
+     * this behaves exactly like runOnResumed(Runnable). With RUN_ON_BACKGROUND_THREAD or
+     * RUN_ON_UI_THREAD the call always runs on that thread: at once while resumed (inline when the
+     * caller is already on it, posted without delay otherwise), or 50 ms after the next onResume
+     * when queued. Queueing follows the same lock rules as runOnResumed(Runnable).
+     */
+    public void runOnResumed(Runnable call, int target){
+        if(target != RUN_ON_CALLER_THREAD && target != RUN_ON_BACKGROUND_THREAD && target != RUN_ON_UI_THREAD){
+            throw new IllegalArgumentException("unknown target thread: " + target);
+        }
         synchronized(this.callOnResumedQueue){
             if(!isResumed){
-                this.callOnResumedQueue.add(call);
+                // Default calls are stored unwrapped, so code reading the queue directly still
+                // sees the caller's Runnable for them.
+                this.callOnResumedQueue.add(target == RUN_ON_CALLER_THREAD ? call : new TargetedCall(call, target));
                 return;
             }
         }
-        call.run();
+        if(target == RUN_ON_CALLER_THREAD){
+            call.run();
+            return;
+        }
+        Handler handler = target == RUN_ON_UI_THREAD ? this.resumedUiCallHandler : this.bgThreadHandler;
+        if(handler == null || handler.getLooper() == Looper.myLooper()){
+            call.run();
+        }else{
+            handler.post(call);
+        }
+    }
+
+    /**
+     * Posts one entry drained from callOnResumedQueue to the thread it asked for, after the resume
+     * delay. Plain entries go to the background thread as before.
+     */
+    private void postQueuedCall(Runnable runnable){
+        Handler handler = this.bgThreadHandler;
+        Runnable call = runnable;
+        if(runnable instanceof TargetedCall){
+            TargetedCall targeted = (TargetedCall) runnable;
+            call = targeted.call;
+            if(targeted.target == RUN_ON_UI_THREAD) handler = this.resumedUiCallHandler;
+        }
+        // Without a handler the call runs inline on the UI thread, since onResume drains the queue.
+        if(handler != null) handler.postDelayed(call, RESUMED_CALL_DELAY_MS);
+        else call.run();
     }
 
     public Handler getUiThreadHandler(){
@@ -96,6 +176,7 @@
         });
         Log.d(TAG,"uiThreadHandler "+Thread.currentThread().getId());
         this.uiThreadHandler=new Handler(this.getMainLooper());
+        this.resumedUiCallHandler=new Handler(this.getMainLooper());
         // mContext is set before plugin setup so plugins can reach this activity through
         // getContext while initializing.
         mContext=this;
@@ -132,9 +213,10 @@
                 }
             }
             if (runnable != null) {
-                // Entries are posted in queue order, so they run in the order they were added.
-                if (this.bgThreadHandler != null) this.bgThreadHandler.postDelayed(runnable, 50);
-                else runnable.run();
+                // Entries are posted in queue order, so calls sent to the same thread run in the
+                // order they were added. Calls sent to different threads are not ordered against
+                // each other.
+                postQueuedCall(runnable);
             }
         } while (true);
     }
@@ -192,7 +274,9 @@
         LifecycleNotifyManager.getInstance().onDestroy(this);
         if (mContext == this) mContext = null;
         // quit discards pending messages, so queued work not yet run on the background thread is
-        // dropped.
+        // dropped. UI-thread calls scheduled by runOnResumed and not yet run are dropped the same
+        // way; work posted through getUiThreadHandler is left alone.
+        if (this.resumedUiCallHandler != null) this.resumedUiCallHandler.removeCallbacksAndMessages(null);
         this.handlerThread.quit();
         this.handlerThread=null;
         super.onDestroy();
